The Close and Exit tests cover Cancel, No, and Yes when the save fails. Nothing covers the everyday case: answering Yes when the save succeeds. A regression there could lose the user's typed lines, or leave the window open after a good save, and no test would notice.

Please add cases for Yes on Close and Yes on Exit with a writable file. Each should check that the window closes or the application exits, and that the file on disk holds every line. The Save test should also check all of the saved contents, not just one line.

The save prompt has three answers, and the tests treat them unevenly. `closeAsksToSaveChanges` answers Cancel and checks that the window stays. It then answers Yes on a file that `unwritable` has replaced with a folder, and checks the window stays after the failure. Finally it answers No and checks the window closes. `exitAsksToSaveThenExits` follows the same pattern: a failed Yes, then No, then `fgExitStatus` equal to 0.

The path a user takes most often is missing. That path is Yes with a save that works, after which the window must go away and the data must be on disk. If Close or Exit failed to close after a successful Yes save, every current test would still pass, because the only Yes they exercise is one expected to fail.

The save-then-close behaviour needs two tests of its own, one for Close and one for Exit. They can be modelled on the existing ones.

To avoid a FileDialog, each test opens an existing file through `main(file.getPath())`, as `saveWritesTheFile` already does. When the document has a path, Yes saves straight to that path. `unwritable` relies on this too: it opens through `openDocument` and gets a SaveDocumentException instead of a file dialog. So I am confident Yes on a file-backed document writes in place.

Checking the disk needs a way to read a saved file back. `saveWritesTheFile` currently does this inline with an ObjectInputStream and a cast to NotesModel. It checks only `getLineCount()` and `getLine(1)`, so line 0 is never confirmed.

With two more tests needing the same read, I want one helper that mirrors `saved`. `saved` turns lines into a serialized file; the new helper turns a file back into its lines, in order, as a java.util.List of strings. That list can be compared directly with `Arrays.asList(...)`, the same way the tests compare `lines(controller(frame))`.

The helper has to spell out `java.util.List`, because the file imports `java.awt.List` for the view's list widget. I will qualify the type rather than touch that import. I will not name the local result `lines`, to avoid confusion with the existing `lines(...)` helper.

Moving `saveWritesTheFile` onto the helper makes it stricter, not looser. Today, a file holding "one" and then typed "two" passes if the count is 2 and index 1 is "two". With the helper, the assertion is that the whole content equals ["one", "two"]. This still implies the count of 2 and "two" at index 1, and it also pins "one" at index 0. A save that corrupted or reordered the first line would now fail. The comment about the typed line becoming index 1 stays true and stays next to the check. The later assertion that Save is disabled again is unchanged.

For Close, `closeAsksToSaveChanges` opens an extra window with a bare `main()` first, so closing the tested window does not end the application. The new Close test does the same, then makes `saved("one")`, opens it with `main(file.getPath())` and types "two". It arms `press(text("Yes"))`, fires "Close", and collects the dialog with `get`.

It then asserts three things. The frame is no longer showing. `fgExitStatus` is still null, because the other window keeps the application alive. The file now reads back as ["one", "two"].

Before this, the only evidence of a Yes save was the SaveDocumentException title from a failure. After this, a successful Yes is shown to both persist and close.

For Exit, the new test opens `saved("one")` through `main(file.getPath())`, types "two", arms Yes and fires "Exit". After `get`, it expects `fgExitStatus` to be `Integer.valueOf(0)`, matching how `exitAsksToSaveThenExits` records a finished exit. The file must read back as ["one", "two"].

The file check matters here more than anywhere. An Exit that saved the wrong lines but still set the exit status would pass every existing test and silently drop "two".

Arming order follows the existing convention: the answer is armed before the action that opens the modal dialog. Only one dialog appears in each new test, so there is none of the two-answer ordering that `saveFails` has to handle. Yes is the only prompt. If the save threw, an unanswered error dialog would probably hang or fail the test, and that is a correct failure for these cases.

I am not adding a Yes-then-succeed case for Open. There, a successful save is followed by Open's own FileDialog, which these helpers cannot answer, and `openShowsTheSavedLinesAndRefusesOtherFiles` already covers the failed-save branch.

The class comment lists the fixture helpers, so it should mention the new reader alongside `saved` and `unwritable`. Its list of jobs already names Close and Exit, which stays accurate.

`saved`, `unwritable` and `saveFails` keep their signatures and behaviour. EntryPointsTest calls `NotesTest.unwritable(notes)`, and that keeps working untouched. No existing assertion is removed or weakened; the one rewritten check in `saveWritesTheFile` covers strictly more than before.

@@ -2,7 +2,8 @@
  * Drives the Notes application through its real windows, menus and dialogs, one job per test:
  * start-up, New, Open, Save, Close, Exit, undo and redo, the clipboard, Delete, Select All, the
  * View toggles, About and the tool buttons. The helpers build fixtures: saved writes a serialized
- * NotesModel to a temp file, and unwritable swaps that file for a folder so a later save fails.
+ * NotesModel to a temp file, stored reads such a file back as its lines, and unwritable swaps that
+ * file for a folder so a later save fails.
  * Answers to modal dialogs are armed with press before the action that opens them, then collected
  * with get. Document contents are read back through lines(controller(frame)).
  */
@@ -57,6 +58,18 @@
 }
 
 /**
+ * Reads the NotesModel serialized in the file, as Save writes it, and returns its lines in order
+ */
+static java.util.List<String> stored(File file) throws Exception {
+	try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+		NotesModel model = (NotesModel) in.readObject();
+		java.util.List<String> read = new ArrayList<String>();
+		for (int i = 0; i < model.getLineCount(); i++) read.add(model.getLine(i));
+		return read;
+	}
+}
+
+/**
  * Opens a saved file in the window and adds a line, then puts a folder in the file's place, so Save fails
  */
 static File unwritable(ComponentController controller) throws Exception {
@@ -141,12 +154,8 @@
 	type(controller(frame), "two");
 	assertTrue(item(frame, "Save").isEnabled());
 	fire(frame, "Save");
-	try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-		NotesModel model = (NotesModel) in.readObject();
-		assertEquals(2, model.getLineCount());
-		// The file had one line, "one"; the typed line becomes index 1.
-		assertEquals("two", model.getLine(1));
-	}
+	// The file had one line, "one"; the typed line becomes index 1, and "one" stays at index 0.
+	assertEquals(Arrays.asList("one", "two"), stored(file));
 	// A successful save clears the modified state, so Save is disabled again.
 	assertFalse(item(frame, "Save").isEnabled());
 }
@@ -175,6 +184,23 @@
 }
 
 @Test
+public void closeSavesWhenAnsweredYes() throws Exception {
+	// As in closeAsksToSaveChanges, another window stays open so closing this one does not exit.
+	main();
+	File file = saved("one");
+	Frame frame = main(file.getPath());
+	type(controller(frame), "two");
+	// Yes saves to the document's own file, so no file dialog opens before the window closes.
+	CompletableFuture<Dialog> dialog = press(text("Yes"));
+	fire(frame, "Close");
+	get(dialog);
+	assertFalse(frame.isShowing());
+	assertNull(fgExitStatus);
+	// The typed line reached the file before the window went away.
+	assertEquals(Arrays.asList("one", "two"), stored(file));
+}
+
+@Test
 public void exitAsksToSaveThenExits() throws Exception {
 	Frame frame = main();
 	unwritable(controller(frame));
@@ -186,6 +212,20 @@
 	get(dialog);
 	// The exit is recorded with status 0.
 	assertEquals(Integer.valueOf(0), fgExitStatus);
+}
+
+@Test
+public void exitSavesWhenAnsweredYes() throws Exception {
+	File file = saved("one");
+	Frame frame = main(file.getPath());
+	type(controller(frame), "two");
+	CompletableFuture<Dialog> dialog = press(text("Yes"));
+	fire(frame, "Exit");
+	get(dialog);
+	// The save succeeds, so Exit goes on and records status 0.
+	assertEquals(Integer.valueOf(0), fgExitStatus);
+	// The exit happened after the typed line was written, not instead of writing it.
+	assertEquals(Arrays.asList("one", "two"), stored(file));
 }
 
 @Test
